The boost blocked screen can only show the fixed description for its type, so the user never learns what applies to their own account. Let whoever opens the screen optionally supply a specific reason, shown above that description. Openings without one must look as they do now.

EntryDataObject carries only a Type, so the type is all that a caller can say about the case. The ACTIVATION_PENDING state, for instance, takes its descriptionText straight from getString(R.string.boost_enabled_pending_description), and the result of the when goes to the view unchanged. Two accounts opened with the same type therefore cannot get different explanations, even if the caller knows more. MarketingViewModel and MarketingGroupedViewModel both open the screen with nothing but a type.

I add an optional reason to EntryDataObject, with null as its default, so the existing calls that pass only type = ... still compile and behave as before. I could give ViewState a separate field for the reason, but then the view would have to learn to display it. Putting the reason into descriptionText reaches the screen through a string that the view state already carries. I also prefer to apply it once to the result of the when, because handling it inside each branch would repeat the same rule and make it easy to forget for a new type.

ViewState has read-only fields, so the helper builds a new one and passes the icon, title and button ids through untouched. Suppose the pending description resolves to "Boost starts soon." and the caller has the reason "Your payment is being verified." Today the caller cannot pass that sentence, and the user reads only "Boost starts soon." With the new parameter, descriptionText becomes the reason, an empty line, and then "Boost starts soon." With reason left null, or given as "  ", the state is posted exactly as the when built it, so no stray gap appears above the text.

The reason has to be a resolved, user-facing string, since nothing here translates or formats it, and the KDoc should say so. The view probably shows descriptionText as plain text; if it parses HTML instead, the line breaks would collapse, which still has to be checked. Tests should pin down the combined text for each Type, the unchanged description for a null and a blank reason, and that the icon, title and both button ids survive when a reason is given.

@@ -20,7 +20,11 @@
 
 class BoostBlockedViewModel : BaseViewModel<BoostBlockedViewModel.EntryDataObject>() {
 
-    class EntryDataObject(val type: Type) :
+    /**
+     * reason is an optional, already resolved text about this particular case. The screen shows it
+     * above the description of the type; null or blank leaves that description on its own.
+     */
+    class EntryDataObject(val type: Type, val reason: String? = null) :
         BaseEntryDataObject(NavigationUtils.ActivityStartParams.BOOST_BLOCKED)
     class ExitDataObject : BaseExitDataObject()
 
@@ -77,7 +81,18 @@
                     firstButtonTextId = R.string.got_it,
                     secondButtonTextId = R.string.follow_up,
                 )
-            }
+            }.withReason(data.reason)
+        )
+    }
+
+    private fun ViewState.withReason(reason: String?): ViewState {
+        if (reason.isNullOrBlank()) return this
+        return ViewState(
+            iconResId = iconResId,
+            titleTextId = titleTextId,
+            descriptionText = "$reason\n\n$descriptionText",
+            firstButtonTextId = firstButtonTextId,
+            secondButtonTextId = secondButtonTextId,
         )
     }
 
